The notification switch and the stored notification flag can fall out of step. The switch's listener ignores the new position and simply flips the stored flag. So when code moves the switch, including the activity calling the fragment's toggle, the listener flips the flag a second time, and a toggle from outside ends up undoing itself. The switch is also only set from the stored flag once, when the view is built. After any toggle, the stored flag and the switch should agree, every time the fragment is shown, with the flag changed exactly once.

The fragment keeps two copies of one fact. One is the stored flag, read through mActivity.getNottiInfo().isNotificationOn() and written through mActivity.setNotificationOn. The other is the checked state of the UISwitchButton held in Notifyswitch. In initView the switch is set from the stored flag with an if/else, and only then is an OnCheckedChangeListener attached. That listener ignores its isChecked argument and calls toggleNotification. toggleNotification negates the stored flag and then calls showNotificationOnOff, which pushes the stored value back into the switch with setChecked.

This holds up in one case only: the switch moving while switch and flag already agree, as when the user taps it. The switch moves to X, the flag was not X, toggleNotification makes it X, and setChecked(X) changes nothing, so the listener does not fire again.

Every other path breaks. The activity obtains the fragment and calls NFragment.toggleNotification() directly. Take the flag and the switch both on. Today setNotificationOn(false) runs, then setChecked(false) really moves the switch. That fires the listener, which calls toggleNotification again, so setNotificationOn(true) runs and setChecked(true) is called. The widget probably suppresses the nested callback through the usual CompoundButton recursion guard, so it stops there. The end state is flag on and switch on: the toggle the activity asked for has been undone, and setNotificationOn has run twice. If the widget did not guard against that nesting, the two calls would bounce against each other without end.

The root cause is that the listener answers "the switch moved" with "flip the flag". That ignores where the switch went. A flip only matches the switch when the flag and switch were in step before the move, and a programmatic setChecked that follows a change to the flag breaks that assumption.

The activity also calls NFragment.Notifyswitch.setChecked(true). When both are off, this works today: the switch turns on, the listener flips the flag to on, and setChecked(true) is a no-op. But it only works by the same in-step accident. If the flag were already on while the switch showed off, the flip would turn the flag off and the switch would follow it back to off, the opposite of what the caller asked for.

The second weakness is that the switch is read from the stored flag only in initView. onResume rebuilds the icon row from NottiInfo on every resume, and the comment there says so, but it never touches the switch. If the flag changes while the fragment is not in front, the switch keeps showing the old position until the view is rebuilt.

My fix makes the listener write the switch position rather than flip. I will move its body into a small private method, applySwitchState(boolean isChecked). It reads the stored flag. If the flag already equals isChecked, it returns without doing anything. Otherwise it calls setNotificationOn(isChecked) and then showNotificationOnOff, so the switch is re-read from what was actually stored. The early return is what breaks the echo. When toggleNotification has already written the flag and then moves the switch, the listener arrives with isChecked equal to the stored value and stops. When the activity sets the switch directly, the listener finds a disagreement and stores the new position once.

toggleNotification keeps its meaning and its public signature, since the activity calls it by name. It computes the negated value into a local, stores it, and calls showNotificationOnOff as before. The only difference a caller sees is that the flip now sticks. With flag and switch both on, the new code runs setNotificationOn(false) and then setChecked(false). The listener sees false, finds the stored flag already false, and returns. The end state is flag off, switch off, with one write.

One alternative the code suggests is a boolean field that marks "I am moving the switch myself", with the listener returning early while it is set. I prefer comparing against the stored flag. A marker field only covers updates made from inside the fragment. The activity reaches into the public Notifyswitch and calls setChecked on it, and a marker would never be set for that path, so the listener would still have to decide what to store. Comparing with the stored value handles every source of the change the same way and needs no extra state. Another option is to detach and reattach the listener around each setChecked. That has the same blind spot for outside callers and scatters listener wiring through the class.

Calling showNotificationOnOff at the end of applySwitchState looks redundant when the write succeeds, because the switch already shows isChecked. It matters if setNotificationOn refuses or adjusts the value. In that case the switch is moved back to the stored value, which re-enters the listener with a value that now matches the flag, so the recursion stops after one step. It keeps the promise in the toggleNotification comment that the two always agree.

For the second weakness, onResume will call showNotificationOnOff before loadAppsInfo. loadAppsInfo already calls resetnotiicon, which uses bottomLL, and bottomLL is only assigned in initView. So initView has probably run by the time onResume does, and Notifyswitch is set too. If the flag matches the switch, setChecked does nothing apart from the log line. If it differs, the switch moves, the listener sees it matching the flag, and nothing is stored.

In initView, the if/else becomes a call to showNotificationOnOff. That method reads the same flag and logs under the same "Notification is  " tag with the same "true"/"false" text, so nothing observable changes there. The comment above it, which promised that the early setChecked would not trigger toggleNotification, must be rewritten: the listener no longer calls toggleNotification at all, and the safety now comes from the comparison. I will also update the class header, which says only initView binds the switch, and add a short doc on the public Notifyswitch field. That doc will say that setting it from outside stores the new position once, since the activity uses the field that way.

A test should cover four things. First, with the flag on, a call to toggleNotification leaves the flag off and the switch unchecked, with exactly one call to setNotificationOn. Second, calling Notifyswitch.setChecked(true) with the flag off leaves both on after a single write. Third, calling setChecked with the value the flag already holds causes no write. Fourth, after the flag is changed behind the fragment's back, a resume brings the switch into line without writing the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification on/off switch and a row of icons for the apps whose notifications are
- * enabled. initView binds the switch to the state kept in the activity's NottiInfo. Each onResume
+ * enabled. initView and each onResume set the switch from the state kept in the activity's
+ * NottiInfo, and the switch's listener stores its position there when the two differ. Each onResume
  * rebuilds the app models from the AppsInfo tables and gathers the icon and colour of each enabled
  * app into two parallel lists. refreshNottiicons turns those lists into bordered ColorTextViews in
  * the bottom row, and the customize button opens the activity's per-app settings view.
@@ -51,6 +52,10 @@
 
 	private ColorTextView[] mBtns;
 
+	/**
+	 * Mirrors the stored notification flag. Setting it from outside stores the new position once;
+	 * setting it to the value already stored changes nothing.
+	 */
 	public UISwitchButton Notifyswitch;
 
 	/**
@@ -93,24 +98,17 @@
 		mCustomizeBtn.setOnClickListener(this);
 		Notifyswitch = (UISwitchButton) mActivity
 				.findViewById(R.id.autoconnect_sbtn);
-		// The switch is set from the stored state before its listener is attached, so this
-		// setChecked does not trigger toggleNotification.
-		boolean notificationon = mActivity.getNottiInfo().isNotificationOn();
-		if (notificationon) {
-			Log.d("Notification is  ", "true");
-			Notifyswitch.setChecked(true);
-
-		} else {
-			Notifyswitch.setChecked(false);
-			Log.d("Notification is  ", "false");
-		}
+		// The switch is set from the stored state. Its listener stores the switch position only
+		// when it differs from the stored flag, so moving the switch to the value already stored
+		// never writes the flag again.
+		showNotificationOnOff();
 		Notifyswitch
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						toggleNotification();
+						applySwitchState(isChecked);
 					}
 				});
 
@@ -119,8 +117,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilt on every resume, so the icons follow the current NottiInfo each time the
-		// fragment is shown.
+		// Rebuilt on every resume, so the switch and the icons follow the current NottiInfo each
+		// time the fragment is shown.
+		showNotificationOnOff();
 		loadAppsInfo();
 	}
 
@@ -214,11 +213,26 @@
 
 	/**
 	 * Flips the stored flag through the activity, then sets the switch from the stored value so
-	 * the two always agree.
+	 * the two always agree. Moving the switch here fires its listener, which finds the switch
+	 * already matching the stored flag and leaves it alone, so one call flips the flag exactly
+	 * once.
 	 */
 	public void toggleNotification() {
-
-		mActivity.setNotificationOn(!mActivity.getNottiInfo().isNotificationOn());
+		boolean wanted = !mActivity.getNottiInfo().isNotificationOn();
+		mActivity.setNotificationOn(wanted);
+		showNotificationOnOff();
+	}
+
+	/**
+	 * Called whenever the switch moves, whether by the user or by code. Stores the switch position
+	 * only if it differs from the stored flag, then sets the switch from what was stored.
+	 */
+	private void applySwitchState(boolean isChecked) {
+		boolean stored = mActivity.getNottiInfo().isNotificationOn();
+		if (stored == isChecked) {
+			return;
+		}
+		mActivity.setNotificationOn(isChecked);
 		showNotificationOnOff();
 	}
 
